The serialized drain helpers only accept a reactive-streams Subscriber, although their own docs talk about an "actual observer". Operators built on RxJava's Observer (the non-backpressured side) cannot use them. Each such operator has to copy the wip/AtomicThrowable handshake by hand, and a small slip in that copy can emit a terminal event twice or lose one. I want the same three operations (next, error, complete) available for an io.reactivex.Observer, with exactly the same guarantees. Existing Subscriber callers must keep compiling and behaving as they do now.

The class implements a half-serialization protocol around an AtomicInteger and an AtomicThrowable. drainNext takes the counter with a cheap get followed by compareAndSet(0, 1) and calls onNext. When it releases the counter with decrementAndGet and finds a nonzero result, it knows a terminal signal arrived during the onNext. It then emits that signal itself, choosing onError or onComplete from errors.terminate(). drainError records the throwable first and emits only if it moves wip from 0. drainComplete always increments, so that an in-flight onNext holder notices it on exit. All three are typed against org.reactivestreams.Subscriber, and that is the only consumer type the class can reach.

RxJava has a second consumer type, io.reactivex.Observer. It has the same onNext, onError and onComplete shape but is a separate interface with no common supertype besides Object. An Observer-based operator that needs the same guarantee has no way to call these helpers today. Passing an Observer is a compile error, and wrapping it in a Subscriber adapter would mean inventing an onSubscribe/Subscription pair that means nothing on the Observable side. In practice such operators copy the protocol inline, which is exactly what this utility exists to prevent.

My plan is to give each of the three operations an Observer counterpart whose body mirrors the Subscriber version line for line: the same get-then-CAS guard in the next path, the same addThrowable-then-getAndIncrement order in the error path, the same unconditional getAndIncrement in the complete path, and the same RxJavaPlugins.onError fallback when addThrowable fails after termination. The wip and errors arguments keep their current meaning, so an operator can use the same pair of fields regardless of which consumer type it serves.

The obvious idea is to overload drainNext, drainError and drainComplete on Observer. I am not doing that. A call like drainNext(x, v, wip, errors) where x's static type implements both Subscriber and Observer, or where x is a null literal, would become ambiguous and stop compiling. Existing callers must keep compiling unchanged, so the new methods get distinct names: drainNextObserver, drainErrorObserver and drainCompleteObserver. Every current Subscriber call resolves exactly as before. Another option is to extract the shared logic behind a small functional shim so both variants call one body. That would add an allocation or a lambda on the hot onNext path, which this class clearly tries to keep lean; the comment about avoiding a CAS shows how much it cares about that path. Duplicating roughly a dozen lines per method is the lesser cost here.

The generics follow the existing pattern. The next variant is generic in T and takes Observer<? super T>, matching Subscriber<? super T>. The error and complete variants take Observer<?>, because they never pass a value.

Here is a concrete interleaving for the Observer side under the new code. The upstream thread calls drainNextObserver with value 5 while wip is 0, so the CAS sets wip to 1 and onNext(5) starts. During that call, another thread calls drainCompleteObserver. getAndIncrement returns 1 and wip becomes 2, so that thread emits nothing. When onNext returns, decrementAndGet yields 1. That is nonzero, so errors.terminate() runs and returns null because no error was recorded, and the Observer receives onComplete exactly once. Today the same operator cannot make any of these calls at all.

A second case covers the error path. wip is 0 and drainErrorObserver is called with an IllegalStateException. addThrowable succeeds, getAndIncrement returns 0, and onError receives the terminated throwable. If drainNextObserver is called after that, wip.get() is 1, so the value is silently dropped, which matches the Subscriber variant. A second drainErrorObserver call finds addThrowable returning false because the accumulator is already terminated, and the throwable goes to RxJavaPlugins.onError instead of reaching the Observer a second time.

Some documentation also has to change. The class comment now says only "drain a pending non-empty monitor", and it should state that both consumer kinds are supported. The existing drainNext javadoc says "actual observer" while the parameter is a Subscriber. Next to a real Observer variant that wording becomes misleading, so I change that line to say Subscriber. The "@param a the actual observer" lines on the Subscriber error and complete methods can stay as they are; they read as generic prose, and the Observer variants spell out their consumer type in their own docs. I also need the io.reactivex.Observer import. The class already depends on io.reactivex through AtomicThrowable and RxJavaPlugins, so this adds no new library.

Tests should pin down the Observer variants against the same scenarios the Subscriber ones presumably cover. Plain next delivery should produce one onNext. A completion arriving inside onNext should be re-emitted by the next holder, exactly once. An error arriving inside onNext should surface as onError carrying that throwable rather than onComplete. A second error after termination should be routed to the plugin error handler, which a test can capture with RxJavaPlugins.setErrorHandler. A value offered after termination should be dropped. I also want a compile-level check that an existing Subscriber call site still resolves to the original method.

Nothing changes for existing users. The three Subscriber methods keep their names, signatures and bodies, apart from one javadoc word. The only new public surface is the three Observer methods.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.Observer;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -7,12 +8,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Utility methods to drain a pending non-empty monitor in serialized fashion.
+ * Utility methods to drain a pending non-empty monitor in serialized fashion,
+ * towards either a reactive-streams Subscriber or an RxJava Observer.
  */
 public final class SerializedDrain {
 
     /**
-     * Tries draining the non-empty monitor to the actual observer in a serialized fashion.
+     * Tries draining the non-empty monitor to the actual Subscriber in a serialized fashion.
      * @param <T> the value type
      * @param a the actual observer
      * @param value the value to drain
@@ -32,6 +34,35 @@
             // here.
             if (wip.decrementAndGet() != 0) {
                 // terminate returns the accumulated error or null, choosing onError or onComplete.
+                Throwable ex = errors.terminate();
+
+                if (ex != null) {
+                    a.onError(ex);
+                } else {
+                    a.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries draining the non-empty monitor to the actual Observer in a serialized fashion.
+     * @param <T> the value type
+     * @param a the actual Observer
+     * @param value the value to drain
+     * @param wip the lock and version counter
+     * @param errors the error accumulator/terminal event source
+     */
+    public static <T> void drainNextObserver(
+            Observer<? super T> a,
+            T value,
+            AtomicInteger wip,
+            AtomicThrowable errors) {
+        // Same protocol as drainNext: a nonzero wip means another signal holds the counter.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            a.onNext(value);
+
+            if (wip.decrementAndGet() != 0) {
                 Throwable ex = errors.terminate();
 
                 if (ex != null) {
@@ -65,6 +96,25 @@
     }
 
     /**
+     * Tries adding the error to the error counter and signals it to the actual Observer
+     * if no other signal holds the monitor.
+     * @param a the actual Observer
+     * @param error the error to add
+     * @param wip the lock and version counter
+     * @param errors the error accumulator/terminal event source
+     */
+    public static void drainErrorObserver(Observer<?> a, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
+        // Mirrors drainError, including the RxJavaPlugins fallback after termination.
+        if (errors.addThrowable(error)) {
+            if (wip.getAndIncrement() == 0) {
+                a.onError(errors.terminate());
+            }
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
      * Tries draining the monitor and signals an error if there was one before,
      * otherwise completion.
      * @param a the actual observer
@@ -86,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Tries draining the monitor towards the actual Observer and signals an error
+     * if there was one before, otherwise completion.
+     * @param a the actual Observer
+     * @param wip the lock and version counter
+     * @param error the error accumulator/terminal event source
+     */
+    public static void drainCompleteObserver(
+            Observer<?> a,
+            AtomicInteger wip,
+            AtomicThrowable error) {
+        // Increments even when busy so the drainNextObserver holder sees nonzero and finishes.
+        if (wip.getAndIncrement() == 0) {
+            Throwable ex = error.terminate();
+
+            if (ex != null) {
+                a.onError(ex);
+            } else {
+                a.onComplete();
+            }
+        }
+    }
 }
